When the login screen rejects what the user entered, it only shows a toast. The cursor stays where it was, so the user has to work out which field is meant and tap it. The same happens after a code is sent, when the code field appears without focus, and when one-click login finds no local number and tells the user to log in with a code. In each case, please put the cursor in the field the user has to fill in next and bring up the keyboard where possible. Messages, checks and their order stay as they are.

Every prompt about a missing or wrong entry on this screen ends at `ToastHelper.show`. The toast names the problem and disappears, and nothing in those branches touches the input that caused it. The `smsLoginVisible` observer has a similar gap: it makes `smsCodeInput` visible and starts the countdown, but focus stays wherever it was, most likely in `phoneInput`. The user then has to tap the new field before typing the code, although typing the code is the only sensible next step.

There are five moments at which the screen knows which field comes next. A wrong number, on either the code request or the login button, points to `phoneInput`. A short code points to `smsCodeInput`, and so does a countdown that has just started because a code was sent. A null token from `NumberAuth` shows a message that sends the user to SMS login, which begins with the phone number, so that case points to `phoneInput` too. The agreement check concerns a checkbox, so no cursor belongs there and I leave it alone.

Four of these moments pair a message with a field, so I want one small function, `promptFor`, that takes both. That keeps the `when` branches on the login button at one line each and makes it hard to add a prompt later that forgets the focus. The fifth moment has no message, so the focus part is its own function, `focusInput`, which the observer calls directly. I considered `setError` on the inputs instead, but it would show a second message beside the toast and would not help after a successful send.

Take the number "1380013800", which has 10 characters, with the cursor in the code field. Today a tap on the login button matches `phone.length < 11`, shows "请输入正确的手机号" and leaves the cursor in the code field. With the new branch the same condition matches and the same text appears, but the cursor moves to `phoneInput`. With an 11-character number and the code "12345", the second condition matches as before, and the cursor goes to `smsCodeInput` along with "请输入短信验证码".

The code field can still be hidden when the login button is tapped, because the observer shows it only on a true value. Moving focus to a field the user can't see would be worse than doing nothing, so `focusInput` checks `isShown` first. That check also covers a hidden parent, which matters if a layout group around an input is set to `GONE`. In the hidden case the user gets the toast exactly as today. In the observer the visibility is set before the countdown branch runs, so the field already counts as shown when I ask for focus.

Recreation of the activity needs some thought, because LiveData delivers its current value again to a new observer. If the view model survives a rotation with `smsLoginVisible` true, the countdown branch can run while the activity is starting. At that point the window is normally not attached yet, so `isShown` is false and no focus is taken. Whichever field had focus before the rotation can therefore be restored undisturbed. I place the call inside the branch guarded by `canSendSms`, so repeated true values during a countdown don't pull the cursor away while the user is typing.

The keyboard request is best effort. `showSoftInput` with `SHOW_IMPLICIT` may be ignored by the system, for instance while a dialog holds window focus, and I don't retry. The cursor is then still in the right field. I request the keyboard only when `requestFocus` returns true, so it never opens for a field that refused focus.

A test should tap the login button with a 10-character number and expect focus on `phoneInput`, then use an 11-character number with a 5-character code while the code field is visible and expect focus on `smsCodeInput`. It should also cover a true value from `smsLoginVisible` on a resumed screen, a null token, and a short code while the field is hidden, where focus must not move. The toast texts deserve an assertion too, since they have to stay the same.

@@ -7,9 +7,11 @@
  */
 package com.galnotia.user.login
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.galnotia.user.BR
 import com.galnotia.user.R
 import com.galnotia.user.base.BaseActivity
@@ -56,6 +58,9 @@
             if (it && canSendSms) {
                 canSendSms = false
                 countDownTimer = SmsCountdownTimer(this).apply { start() }
+                // Typing the code is the next step. Repeated true values during a countdown do
+                // not get here, so they never move the cursor.
+                focusInput(binding?.smsCodeInput)
             }
         }
     }
@@ -71,15 +76,15 @@
                 // rejects fewer than 11.
                 if (phone.length == 11) {
                     loginViewModel.getSms(phone)
-                } else ToastHelper.show(this, "请输入正确的手机号")
+                } else promptFor(binding?.phoneInput, "请输入正确的手机号")
             }
         }
         binding?.loginButton?.setDebounceClickListener {
             val phone = binding?.phoneInput?.text.toString()
             val code = binding?.smsCodeInput?.text.toString()
             when {
-                phone.length < 11 -> ToastHelper.show(this, "请输入正确的手机号")
-                code.length < 6 -> ToastHelper.show(this, "请输入短信验证码")
+                phone.length < 11 -> promptFor(binding?.phoneInput, "请输入正确的手机号")
+                code.length < 6 -> promptFor(binding?.smsCodeInput, "请输入短信验证码")
                 // agreed() shows its own toast when the box is unticked, so this branch does
                 // nothing more.
                 !agreed() -> {}
@@ -96,13 +101,34 @@
                 // text through the observer in initData.
                 if (loginToken == null) {
                     loginViewModel.errorVisible.value = true
-                    ToastHelper.show(this, "未检测到本机号码，请使用验证码登录")
+                    // SMS login starts with the phone number.
+                    promptFor(binding?.phoneInput, "未检测到本机号码，请使用验证码登录")
                 } else {
                     LoadingDialog.show(this, "登录中", false)
                     loginViewModel.oneClickLogin(loginToken.phoneNumber, loginToken.token)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor in the field the user has to fill in next.
+     */
+    private fun promptFor(input: View?, message: String) {
+        ToastHelper.show(this, message)
+        focusInput(input)
+    }
+
+    /**
+     * Moves focus to the input and asks for the keyboard. Does nothing while the input or one of
+     * its parents is hidden, e.g. the code field before a code was sent, or while the window is
+     * not attached yet, so focus restored after a recreation is kept.
+     */
+    private fun focusInput(input: View?) {
+        if (input == null || !input.isShown || !input.requestFocus()) return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun agreed(): Boolean {
